Tapping the delete button on a lock row sends the delete request to the server at once. A stray tap can permanently remove a lock from the account and the local database. Users should be asked to confirm, with the lock's name shown, before anything is sent.

Today the delete listener on each row reads the row index from the view tag, looks up the entry in entites, and hands it straight to deleteLock. deleteLock builds the form body with search_mobile, search_mac and search_type "delete" and posts it. On a "0" status the local row is deleted and the list is redrawn. Nothing sits between the tap and the request. A single mistaken touch on a small TextView in a scrolling list has an irreversible effect on both the server and the SQLite table.

The natural fix is a standard confirmation dialog built with AlertDialog.Builder on the adapter's context. The message names the lock with getName(). The positive button calls the existing deleteLock, and the negative button does nothing. I keep deleteLock unchanged, so the request, the status handling and the toasts stay exactly as they are. The context passed in by MyLockListActivity is the activity itself, so it can host a dialog. I use the platform's android.R.string.ok and cancel labels, which need no new resources. AlertDialog and DialogInterface need two new imports.

I resolve the MyLock when the delete button is tapped and capture it as a final local, instead of re-reading the view tag when the user confirms. While the dialog is open, another delete can finish and call entites.remove plus notifyDataSetChanged, which shifts positions. If the dialog then looked up the position, the user could confirm one lock and delete its neighbour. The captured object is the same instance that deleteLock later removes with entites.remove(lock), so removal by identity still works. Cancelling, or dismissing with back, sends nothing and leaves the list untouched.

Example: the user taps delete on a row named "Garage". Today the POST with that lock's MAC goes out immediately. With the confirmation, a dialog reads "Delete lock Garage?". Cancel leaves the request unsent and the row in place. OK sends the same POST as before, and a "0" response removes the row as it does today. A test should check that cancel triggers no request and that OK deletes the lock that was tapped, even when the list changes in between.

@@ -7,7 +7,9 @@
  */
 package cn.elnetia.parking.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -103,7 +105,20 @@
 
 				@Override
 				public void onClick(View v) {
-					deleteLock(entites.get((Integer) v.getTag()));
+					// Resolve the lock now so a list change while the dialog is open cannot
+					// redirect the confirmation to another row.
+					final MyLock lock = entites.get((Integer) v.getTag());
+					new AlertDialog.Builder(context)
+							.setMessage("Delete lock " + lock.getName() + "?")
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											deleteLock(lock);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 
 				private void deleteLock(final MyLock lock) {
